Screens using this binding can only reach the four step rows through four separate getters or four separate fields. Any code that needs to handle every step the same way, such as setting icons, checking completion or hiding rows, has to repeat itself four times or write its own switch from step number to row. That repetition invites mistakes like mixing up the third and fourth rows. The binding should let callers get a step row by its number, know how many steps there are, and walk the rows in order. Existing getters and fields must keep working unchanged.

The class holds four IconRowBinding rows passed into the constructor as firstItem, secondItem, thirdItem and fourthItem. It stores each in a public final field and exposes them again through getStep1 to getStep4, which each return one field directly. The step number lives only in the getter names. Nothing in the class links a number to a row, so a caller that already has a number, or that wants to treat all rows alike, cannot use it.

That is the duplication I want to remove. Each getter is the same one-line method with a different digit and a different field. A screen such as StreakChallengeFragment, which is typed on this binding, probably fills in or updates the rows one after another, and every such operation has to be written out four times or mapped through a switch. Either way, the numbering rule written in the comment inside getStep1 has to be repeated at every call site, where it can drift.

My approach is to give the class one ordered store of the rows and make every numbered access go through it. I add a private final IconRowBinding array named steps, filled in the constructor in the same order as the fields: firstItem, secondItem, thirdItem, fourthItem. I add getStep(int) taking a 1-based number, getStepCount returning the array length, and getSteps returning the rows as a List. Then getStep1 to getStep4 become delegations to getStep(1) to getStep(4). That way the mapping from number to row is defined once, in the array initializer, instead of in four method bodies and a comment.

I keep the four public fields and the four numbered getters. FastingTimerBindingImpl extends this class, and the fragment reads the binding, so any of those names may be used. The constructor signature also stays exactly as it is, because the subclass calls it. The array is built from the same constructor parameters that are assigned to the fields, so it holds the very same objects. Whatever getStep2 returned before, it returns now.

I also thought about other shapes. A switch inside getStep(int) would keep the numbering in one method, but it would still list four cases and would not give a cheap way to iterate. Building the list on every getSteps call from the four fields would repeat the ordering in a second place. An array built once in the constructor keeps the order in a single statement. getSteps wraps it with Arrays.asList inside Collections.unmodifiableList, so a caller cannot reorder or replace rows in the binding's own storage. The array itself stays private for the same reason.

Bounds need care. The numbering is 1-based, to match getStep1 through getStep4, while the array is 0-based, so getStep reads steps[number - 1]. For a number below 1 or above steps.length, a bare array access would throw ArrayIndexOutOfBoundsException with the raw index and the array length in its message, and that index would be one lower than what the caller passed. I check the range first and throw IndexOutOfBoundsException with a message that states the number the caller gave and the valid upper bound. getStepCount returns steps.length rather than a literal 4, so the bound in the check, the count and the list all come from the same array.

Some concrete values. Today a caller holding step number 3 needs its own branch to land on thirdItem. Once the change is in place, getStep(3) returns steps[2], which is thirdItem, the same object getStep3() returns, and getStep3() itself now goes through getStep(3). A call to getStep(5) throws IndexOutOfBoundsException with the message "Step 5 is not between 1 and 4". getStep(0) throws "Step 0 is not between 1 and 4". getSteps() returns a four-element list whose first element is firstItem and last is fourthItem, and trying to set or add to it throws UnsupportedOperationException.

Several comments have to follow. The class header says the getters expose the rows as numbered steps, so I extend it to mention access by number and as an ordered list. The constructor's javadoc says the argument order decides which row becomes which step; that is still true, and it now also decides the array position, so I say so. The comment inside getStep1 about numbering following the fields stays accurate, and I add that getStep(1) to getStep(4) give the same rows. The new field gets a short comment stating that step n is steps[n - 1]. The change needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come with it.

The binding's other members stay as they are. The super call with 6 observed field slots, the mViewModel field that starts null, getTitle and getFooter are all outside this change, and the class holds no view model logic that the rows would touch.

A test should build the binding with four distinct IconRowBinding instances and assert identity: getStep(n) is the same object as getStepN() for n from 1 to 4, getStepCount() is 4, and getSteps() returns those four in order. It should check that getStep(0) and getStep(5) throw IndexOutOfBoundsException with the expected message, and that modifying the returned list fails. Because the fields, field names and getter results do not change, the subclass and the fragment should behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a layout with four IconRowBinding includes, a progress bar include, a title, a subtitle
  * and an options ConstraintLayout, plus an OptionPickerViewModel reference that starts null. The
- * getters expose the four rows as numbered steps and the two texts as title and footer.
+ * getters expose the four rows as numbered steps, one at a time, by number or as an ordered
+ * list, and the two texts as title and footer.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +33,11 @@
     @NonNull
     public final IconRowBinding fourthItem;
 
+    /**
+     * The four rows in step order, so step n is steps[n - 1].
+     */
+    private final IconRowBinding[] steps;
+
     @NonNull
     public final ConstraintLayout optionsLayout;
 
@@ -47,7 +57,8 @@
 
     /**
      * The parameter named container is stored as optionsLayout. The four IconRowBinding arguments
-     * share a type, so their order decides which row becomes which step.
+     * share a type, so their order decides which row becomes which step and where it sits in
+     * steps.
      */
     public ProgressBinding2(DataBindingComponent bindingComponent, View root, IconRowBinding firstItem, IconRowBinding secondItem, IconRowBinding thirdItem, IconRowBinding fourthItem, ConstraintLayout container, AppCompatTextView titleText, ProgressBarBinding progressBar, AppCompatTextView subtitleText) {
         // Six observed local field slots, so registered field ids must run from 0 to 5.
@@ -56,29 +67,56 @@
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
         this.fourthItem = fourthItem;
+        this.steps = new IconRowBinding[] {firstItem, secondItem, thirdItem, fourthItem};
         this.optionsLayout = container;
         this.titleText = titleText;
         this.progressBar = progressBar;
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Number of numbered steps this layout holds.
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Returns the row for a 1-based step number, matching getStep1 through getStep4.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getStepCount()
+     */
+    public IconRowBinding getStep(int number) {
+        if (number < 1 || number > steps.length) {
+            throw new IndexOutOfBoundsException("Step " + number + " is not between 1 and " + steps.length);
+        }
+        return steps[number - 1];
+    }
+
+    /**
+     * All step rows in order, first to fourth. The list cannot be modified.
+     */
+    public List<IconRowBinding> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
     // The names the screens read these views by.
     public IconRowBinding getStep1() {
         // Step numbering follows the fields: getStep1 is firstItem, through getStep4 as
-        // fourthItem.
-        return firstItem;
+        // fourthItem, the same rows getStep(1) through getStep(4) return.
+        return getStep(1);
     }
 
     public IconRowBinding getStep2() {
-        return secondItem;
+        return getStep(2);
     }
 
     public IconRowBinding getStep3() {
-        return thirdItem;
+        return getStep(3);
     }
 
     public IconRowBinding getStep4() {
-        return fourthItem;
+        return getStep(4);
     }
 
     public AppCompatTextView getTitle() {
